Confirm dialogs stack today. Each confirm call builds and shows its own dialog immediately, and because these dialogs ignore the back key and outside taps, a second request that arrives while one is open is drawn on top of the first. The player then answers the newest dialog first, so Unity receives the replies in the reverse of the order it asked. Confirm requests should wait their turn: only one dialog is on screen at a time, and the next appears when the current one closes. Game code should also be able to ask whether a confirm is currently showing and how many are waiting.

Each ShowConfirm overload ends in the listener form. That form posts a Runnable with runOnUiThread, and inside it an AlertDialog.Builder sets the title, message, icon and positive button. It adds a negative button only when cancelLabel is not the empty string, creates the dialog, makes it non-cancelable both by outside touch and by the back key, and calls show. Nothing records that a dialog is already up. Every call produces a new window immediately, whatever is already on screen.

That matters because of how the dialog is configured. With setCancelable(false) and setCanceledOnTouchOutside(false), the only way out is a button. If Unity asks for two confirms close together, for example a "quit?" prompt followed by a network-error prompt, Android stacks the second window over the first. The player sees the second one, answers it, and only then uncovers the first. The String-callback form reports each answer to Unity as callback, a newline, then "1" or "0" through UnityAdapter.Call with NC_ShowConfirm. Unity gets those answers in the reverse of the order it asked. Game code waiting on the first answer also sits idle while the player deals with a dialog it did not expect to come first.

Here is a concrete case. Unity calls ShowConfirm("A", msgA, "OK", "Cancel", "quit") and right after it ShowConfirm("B", msgB, "OK", "Cancel", "retry"). Today both runnables run back to back on the UI thread and both dialogs are shown, with B on top. The player taps OK on B, so Unity receives "retry\n1". Then A is visible, the player taps OK, and Unity receives "quit\n1". After the change, A is shown and B waits. Tapping OK on A sends "quit\n1", A is dismissed, and B appears. Tapping OK on B sends "retry\n1". The reply format is exactly the same. Only the order and the one-at-a-time display change.

I want a queue rather than replacement. One obvious alternative is to dismiss whatever dialog is open when a new request arrives. But that dialog's listener would never get a button press, and the String-callback form would never answer Unity for it. The comment in the file says the listener always gets a button press, and callers such as MainActivity probably rely on that, with a listener that exits the app or opens settings. Dropping a pending question silently breaks that promise. Queueing keeps it: every request is eventually shown, and every dialog still closes only through a button.

The listener form's Runnable will wrap its arguments into a small private holder, ConfirmRequest, and add it to a static queue. If no confirm is currently on screen, the Runnable calls a new private method, showNextConfirm. That method polls the queue and builds the dialog exactly as the current code does: same title, message, icon, buttons, empty-label rule and cancelability. It also sets an OnDismissListener that clears the current-dialog reference and calls showNextConfirm again. The builder code moves out of the anonymous Runnable into that method, so it can run both from a fresh request and from the dismissal of the previous dialog.

Threading is the part I have to get right. The queue is filled and drained only on the UI thread, because both the posted Runnable and the dismiss callback run there. The two new public queries, though, may be called from whatever thread Unity calls in on. For that reason the queue is a ConcurrentLinkedQueue, whose size is safe to read from another thread. The current-dialog field is volatile, so IsConfirmShowing sees a fresh value. Neither query changes state, so a slightly stale answer during a transition is harmless.

Ordering around button clicks needs a check. AlertDialog calls the button's OnClickListener before it dismisses, and the dismiss callback is delivered afterwards. A listener might chain a new confirm from inside onClick, which probably happens in MainActivity's flows. In that case runOnUiThread runs the Runnable immediately, because we are already on the UI thread. The current-dialog reference is still set at that moment, so the new request is queued rather than shown. It then appears right after the dismiss, behind any requests that were already waiting. That is the order a caller would expect.

The reference is assigned only after dialog.show() returns. If show throws, for instance because the activity's window token is gone, the field stays null. A stale reference would otherwise block the queue forever, since the dialog that never appeared can never be dismissed. The null-cancelLabel case behaves as before: equals on null throws on the UI thread while the dialog is being built. The request has already been polled at that point and the reference is still null, so the next ShowConfirm call starts the queue again rather than finding it stuck.

The empty-label rule is unchanged. A cancelLabel of "" still gives a one-button dialog, so the four-argument overload, which passes "", behaves exactly as it does now. The String-callback overload keeps its listener untouched. It still sends "1" for BUTTON_POSITIVE, "0" for BUTTON_NEGATIVE and nothing for other values, so the NC_ShowConfirm message that Unity parses is unaffected. I am deliberately not adding a new flag for "replaced" or "dismissed by code", since that would change what the Unity side has to understand.

Game code may want to avoid asking a question while another is pending, or may want to show a "waiting" state. To support that, I expose two static queries in the file's naming style. IsConfirmShowing returns whether a confirm dialog is on screen, and GetPendingConfirmCount returns how many requests are queued behind it. They read state and nothing else, and the existing callers in MainActivity, SdkManager and UtilsManager keep compiling and behaving as before, because no signature changes.

The header comment currently says the listener form builds the dialog, which will no longer be true. I will reword it to say that the listener form queues the request and that dialogs are shown one at a time. The inline comments about the empty label and the button-only close move with the builder code into showNextConfirm, where they still describe what happens.

The only new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The dismiss listener uses DialogInterface.OnDismissListener, and DialogInterface is already imported.

A test should pin several things. Two rapid requests produce exactly one visible dialog. After the first is answered, the second appears, and the callbacks reach Unity in request order. A listener that chains a confirm from inside onClick gets its dialog after the ones already waiting. A one-button dialog, with an empty cancel label, still shows a single button and still advances the queue when pressed. The queries should report true and a count of one while a second request waits, and false and zero once both are answered.

@@ -4,7 +4,9 @@
  * dialogs. UI work is posted with runOnUiThread so it runs on the main thread whatever thread
  * calls in. The three ShowConfirm overloads chain: the String-callback form wraps a listener that
  * reports the chosen button to Unity through UnityAdapter.Call, and the one-label form passes an
- * empty cancel label. Both end in the listener form, which builds the dialog.
+ * empty cancel label. Both end in the listener form, which queues the request. Confirm dialogs
+ * are shown one at a time: a request made while one is open waits, and the next queued dialog
+ * appears when the current one is dismissed, so answers reach Unity in the order they were asked.
  */
 package com.zero.base;
 
@@ -18,11 +20,26 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ActivityUtils {
     /**
      * C# 调用UnityPlayer的回调
      */
     private static final String CBU_SHOW_CONFIRM = "NC_ShowConfirm";
+
+    /**
+     * 等待显示的确认框
+     * Filled and drained on the UI thread only; the concurrent queue lets other threads read its
+     * size safely.
+     */
+    private static final Queue<ConfirmRequest> sConfirmQueue = new ConcurrentLinkedQueue<ConfirmRequest>();
+
+    /**
+     * 当前显示的确认框, 没有时为null
+     */
+    private static volatile AlertDialog sCurrentConfirm = null;
 
     /**
      * 获取Android系统版本
@@ -125,6 +142,24 @@
     }
 
     /**
+     * 是否有确认框正在显示
+     *
+     * @return boolean
+     */
+    public static boolean IsConfirmShowing() {
+        return sCurrentConfirm != null;
+    }
+
+    /**
+     * 排队等待显示的确认框数量(不含正在显示的)
+     *
+     * @return int
+     */
+    public static int GetPendingConfirmCount() {
+        return sConfirmQueue.size();
+    }
+
+    /**
      * 确认框
      *
      * @param title String
@@ -139,26 +174,53 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-                builder.setTitle(title);
-                builder.setMessage(msg);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                // 添加AlertDialog.Builder对象的setPositiveButton()方法
-                builder.setPositiveButton(okLabel, onClickHandler);
-                // An empty cancel label gives a one-button dialog; a null label would throw here
-                // on the UI thread. Both buttons share one listener, which tells them apart by
-                // which.
-                if (!cancelLabel.equals("")) {
-                    builder.setNegativeButton(cancelLabel, onClickHandler);
+                // A request made while another confirm is open waits in the queue instead of
+                // stacking a second non-cancelable dialog on top of the first.
+                sConfirmQueue.add(new ConfirmRequest(title, msg, okLabel, cancelLabel, onClickHandler));
+                if (sCurrentConfirm == null) {
+                    showNextConfirm();
                 }
-                AlertDialog dialog = builder.create();
-                // With outside taps and the back key both ignored, the dialog closes only through
-                // a button, so the listener always gets a button press.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
             }
         });
+    }
+
+    /**
+     * 显示队列中的下一个确认框, 只能在UI线程调用
+     */
+    private static void showNextConfirm() {
+        final ConfirmRequest request = sConfirmQueue.poll();
+        if (request == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+        builder.setTitle(request.title);
+        builder.setMessage(request.msg);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        // 添加AlertDialog.Builder对象的setPositiveButton()方法
+        builder.setPositiveButton(request.okLabel, request.onClickHandler);
+        // An empty cancel label gives a one-button dialog; a null label would throw here
+        // on the UI thread. Both buttons share one listener, which tells them apart by
+        // which.
+        if (!request.cancelLabel.equals("")) {
+            builder.setNegativeButton(request.cancelLabel, request.onClickHandler);
+        }
+        AlertDialog dialog = builder.create();
+        // With outside taps and the back key both ignored, the dialog closes only through
+        // a button, so the listener always gets a button press.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The button listener runs before the dismissal, so a confirm requested from inside it
+        // is queued and shown here after this dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sCurrentConfirm = null;
+                showNextConfirm();
+            }
+        });
+        dialog.show();
+        // Set only once show succeeded, so a dialog that never appeared cannot block the queue.
+        sCurrentConfirm = dialog;
     }
 
     /**
@@ -203,4 +265,24 @@
         };
         ShowConfirm(title, msg, okLabel, cancelLabel, onClickHandler);
     }
+
+    /**
+     * 确认框参数
+     */
+    private static final class ConfirmRequest {
+        final String title;
+        final String msg;
+        final String okLabel;
+        final String cancelLabel;
+        final DialogInterface.OnClickListener onClickHandler;
+
+        ConfirmRequest(String title, String msg, String okLabel,
+                       String cancelLabel, DialogInterface.OnClickListener onClickHandler) {
+            this.title = title;
+            this.msg = msg;
+            this.okLabel = okLabel;
+            this.cancelLabel = cancelLabel;
+            this.onClickHandler = onClickHandler;
+        }
+    }
 }
